The shared interstitial is fragile. A failed load is never noticed, because no listener is attached until a show is attempted, so the ad just stays unloaded until someone calls show again. Each unsuccessful show restarts the load even while one is still running. Every call to loadInterstitial throws away a ready ad for the same id. I want the interstitial to stay ready on its own: keep a loaded or loading ad, avoid piling up loads, and retry failed loads a few times with growing delays. What callers receive must not change.

Today loadInterstitial always builds a fresh InterstitialAd, sets the unit id and calls loadAd with no listener attached. Nobody observes whether that load succeeds or fails. The only listener ever installed is the anonymous AdListener that showInterstitial sets on each show, and it only overrides onAdClosed. So if the first load fails, for example through a network hiccup or no fill, the shared ad sits there unloaded. Nothing happens until a caller tries to show it, gets onFailed, and thereby triggers another loadAd.

The not-loaded branch of showInterstitial is also careless. It calls interstitialAd.loadAd unconditionally, even when a load is already in flight. A screen that asks for an interstitial twice in quick succession therefore restarts the request instead of letting it finish. The same branch also installs the onClosed listener even though nothing is shown, which is harmless but noisy.

The third weakness sits in loadInterstitial itself. It returns early only for an empty id or a null context. Otherwise it replaces the field, even when the existing ad has the same unit id and is already loaded or still loading. AdSettings and AdController both call loadInterstitial with the interstitial id, so a ready ad can be thrown away just because setup code runs again. That wastes the fill and leaves a window where show fails.

The goal is an interstitial that keeps itself ready, so that a later show is more likely to find isLoaded true. The outcomes callers see must not change. A hidden show still calls onClosed, no network still calls onFailed, a missing ad still triggers loadInterstitial and onFailed, a loaded ad is shown, and the most recent caller's callback receives onClosed.

I want one listener per ad instance, installed before the first loadAd, that sees onAdLoaded, onAdFailedToLoad and onAdClosed. A small static nested class extending AdListener fits better than anonymous classes here. It holds the ad it belongs to and a mutable callback slot. showInterstitial can then set the current caller's callback on it instead of replacing the whole listener, which keeps load-failure handling in place across shows.

The listener compares its own ad against the static interstitialAd before doing anything global. That comparison matters because the field is public and can be replaced, either by loadInterstitial with a new id or directly, as the test does when it nulls it. A stale ad's failure must not schedule retries for the current one. A stale ad's close should still deliver onClosed to whoever showed it, but it should not reload, because the current ad is handled by its own listener.

To make that work for ads assigned from outside, a static field remembers the listener last attached. A helper attaches a new one whenever that listener belongs to a different instance than interstitialAd. loadInterstitial calls it before requesting, and showInterstitial calls it before deciding whether to show.

Starting a load goes through one helper that calls loadAd only when the ad exists and is neither loaded nor loading. The old SDK's InterstitialAd exposes isLoading next to isLoaded, so no extra state is needed to avoid stacked requests. The same helper serves the reload after close, the not-loaded branch of show and the retry runnable.

For retries I could simply reload straight from onAdFailedToLoad. That would hammer the network on a persistent no-fill. Instead, a Handler on the main looper posts a single static Runnable with a delay of INTERSTITIAL_RETRY_DELAY_MS shifted left by the current retry count, up to MAX_INTERSTITIAL_RETRIES attempts. The handler is created lazily so that merely loading the class does not touch the looper. The main looper is used because loadAd belongs on the UI thread. removeCallbacks before each post keeps at most one retry pending.

The retry count resets in four cases: when a load succeeds, when a shown ad closes and reloads, when loadInterstitial creates a new ad, and when show finds the ad not loaded. The last reset is deliberate. A caller asking for an ad is a fresh demand, and the old code already started an immediate load in that situation. So show cancels any pending retry, resets the count and calls the guarded request helper, which starts a load at once unless one is already running.

Two examples with the new constants. Say the first load fails with error code 3. The listener logs it and posts a retry 10000 ms later. If that also fails, the next comes after 20000 ms, then 40000 ms, and the fourth failure logs that retries are exhausted and stops. Under the current lines the same failure is silent and nothing reloads until a show.

Second, say loadInterstitial runs twice with the same id, and the first ad has finished loading. Today the second call discards the loaded ad and starts a new unloaded one, so an immediate showInterstitial gets onFailed. With the change, the second call sees a matching getAdUnitId and isLoaded true and returns. The show then succeeds, and its onClosed reaches the caller. A different id still replaces the ad, as before, and the test that resets the field to null and expects it to be non-null after loading keeps passing.

Comments must follow the behaviour. The class header and the field's doc said loadInterstitial always replaces the ad, and the header said a failed show always starts a new load. Both get reworded, and the header mentions the retries. The comment about only the most recent caller receiving onClosed moves to where the callback is stored. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. A second loadInterstitial with the same id keeps the same instance once it is loaded or loading. A different id replaces it. A not-loaded show still calls onFailed exactly once and does not call loadAd while isLoading is true. onClosed reaches the last showing caller and is followed by a reload. With a controllable looper, a test can also check that a failed load posts retries at 10000, 20000 and 40000 ms and then stops.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK for banners, interstitials and native requests. A single static
- * InterstitialAd is shared: loadInterstitial replaces it, and showInterstitial shows it only when
- * it is already loaded. Otherwise showInterstitial reports failure and starts a new load so a
- * later call can succeed, and a shown interstitial is reloaded once it closes. Banner views are
+ * InterstitialAd is shared: loadInterstitial replaces it unless it already holds a loaded or
+ * loading ad for the same id, and showInterstitial shows it only when it is already loaded.
+ * Otherwise showInterstitial reports failure and starts a new load, unless one is running, so a
+ * later call can succeed, and a shown interstitial is reloaded once it closes. A failed load is
+ * retried a few times with a growing delay. Banner views are
  * added to the caller's layout and report through BannerCallback. Native requests go to
  * AdmobNativeLoader, or fall back to a banner view that has not been loaded.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +29,65 @@
 public class AdmobAds {
 
     /**
-     * Null until loadInterstitial first runs with a non-empty id and a context. Every such call
-     * replaces it.
+     * Null until loadInterstitial first runs with a non-empty id and a context. Such a call
+     * replaces it unless it already holds a loaded or loading ad for the same id.
      */
     public static InterstitialAd interstitialAd;
+
+    /** Automatic reloads after a failed interstitial load before giving up until the next demand. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first automatic reload; every further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
+    private static InterstitialListener interstitialListener;
+    private static int interstitialRetries;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Stays on one interstitial for its whole life, so load failures are seen even when nobody
+     * is showing it. Events of an ad that is no longer the shared one only reach its callback.
+     */
+    private static class InterstitialListener extends AdListener {
+        private final InterstitialAd ad;
+        private InterstitialCallback callback;
+
+        InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (ad == interstitialAd)
+                interstitialRetries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            UnityLog.logVerbose("Admob Interstitial failed: " + errorCode);
+            if (ad == interstitialAd)
+                scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            InterstitialCallback closed = callback;
+            callback = null;
+            if (closed != null) {
+                closed.onClosed();
+            }
+            // Reloads on close so the shared ad is ready again for the next show.
+            if (ad == interstitialAd) {
+                interstitialRetries = 0;
+                requestInterstitial();
+            }
+        }
+    }
 
     public static InterstitialAd getInterstitialAd() {
         return interstitialAd;
@@ -60,9 +119,18 @@
         if (ImageUtils.isEmpty(id) || context == null) {
             return;
         }
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(id);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A loaded or loading ad for the same id is kept, so repeated setup does not discard it.
+        if (interstitialAd != null && id.equals(interstitialAd.getAdUnitId())
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
+        cancelInterstitialRetry();
+        interstitialRetries = 0;
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(id);
+        interstitialAd = ad;
+        attachInterstitialListener();
+        requestInterstitial();
     }
 
     public static void showBanner(final Activity context, final ViewGroup group, final int width, final String id, final BannerCallback callback, boolean hide) {
@@ -117,28 +185,22 @@
         } else if (ImageUtils.isNetworkAvailable(context)) {
             //Admob Interstitial callback options
             if (interstitialAd != null) {
-                // A new listener is set on every show, so only the most recent caller's callback
-                // receives onClosed.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (callback != null) {
-                            callback.onClosed();
-                        }
-                        // Reloads on close so the shared ad is ready again for the next show.
-                        getInterstitialAd().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-                    }
-                });
+                InterstitialListener listener = attachInterstitialListener();
 
                 // When the ad is not loaded yet, the caller gets onFailed at once and a new load
-                // starts in the background.
+                // starts in the background unless one is already running.
                 if (interstitialAd.isLoaded()) {
+                    // The callback is replaced on every show, so only the most recent caller's
+                    // callback receives onClosed.
+                    listener.callback = callback;
                     interstitialAd.show();
                 } else {
                     UnityLog.logVerbose("Admob Interstitial error isLoaded = false");
                     if (callback != null)
                         callback.onFailed();
-                    interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                    cancelInterstitialRetry();
+                    interstitialRetries = 0;
+                    requestInterstitial();
                 }
 
             } else {
@@ -156,4 +218,36 @@
                 callback.onFailed();
         }
     }
+
+    private static InterstitialListener attachInterstitialListener() {
+        if (interstitialListener == null || interstitialListener.ad != interstitialAd) {
+            interstitialListener = new InterstitialListener(interstitialAd);
+            interstitialAd.setAdListener(interstitialListener);
+        }
+        return interstitialListener;
+    }
+
+    private static void requestInterstitial() {
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            UnityLog.logVerbose("Admob Interstitial retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+    }
 }
